Importing a typing pack does not always clean up after itself. If preparation or preview fails with an Error instead of an Exception, the temporary file stays in the cache directory, and nothing ever picks it up. The provider cursor and the pack stream are closed by nested hand-written handling inside one long body, which makes it hard to see that every path releases them. Every failed import should remove its temporary file, and the name lookup and pack reading should each clearly own what they open. Names, size limit, failure codes and results must stay as they are.

The import takes three things it has to give back: the cursor from the name query, the input stream of the pack, and a temporary file in the cache directory. Each is released by its own hand-written arrangement inside the single body of s. Two of those arrangements are correct but hard to follow, and the third has a real gap.

The gap is the temporary file. The handler that calls tempFile.delete() catches Exception only, and its comment says as much. An Error thrown while the pack is prepared or previewed goes straight past it. The outer catch of Throwable then passes the Error on through rethrow, so the import fails as it should, but the file is still on disk with no PackPreview pointing at it.

Errors are plausible at this spot. The preparation probably runs in native code, so an UnsatisfiedLinkError is the natural outcome when the library does not load, and a pack near the size limit sits in memory as a whole, so an OutOfMemoryError is not far-fetched either. Since this.state.element is assigned only after the handler, nobody downstream ever learns the path of the orphaned file, and nobody else can remove it.

Take a concrete case: the work before new PackPreview throws UnsatisfiedLinkError. At present the Exception handler does not match, tempFile.delete() never runs, and the caller gets the error while the file remains. With a handler for Throwable, the file is deleted first and the very same UnsatisfiedLinkError continues outwards. For a CodedIoException(3), both forms delete the file and rethrow the same object, so nothing differs there.

I considered a finally block with a success flag instead. It would cover Errors too, but it adds a variable whose only job is to say whether the assignment to packPreview was reached, and the catch already says that. Widening the caught type is the smaller step. It compiles without further work because the surrounding try already catches Throwable, and packPreview is still definitely assigned afterwards since the handler always throws.

The cursor handling is the next awkward part. It is a labelled block with a cast to Closeable, another cast back to Cursor, a catch that rethrows inside a try with a finally, a separate close for the normal path, and a break out of the label when a name is found. All of it expresses a simple rule: use the provider's name if there is one, otherwise the last path segment, otherwise an empty string.

That rule reads much better as a small method with early returns, so I move it into resolveDisplayName and let try-with-resources own the cursor. A null resource is allowed there and is simply not closed, which matters because resolver.query may return null. A null cursor, a cursor with no rows and a null first column all leave the block without returning and reach the fallback, exactly as they do today.

Two inputs check this. If the provider returns one row holding MyPack.scel, the present block closes the cursor and breaks out with MyPack.scel, and the method closes the cursor and returns the same text. If the cursor is empty and the URI ends in /packs/old.scel, both forms close the cursor and then give old.scel. If there is no last segment either, both give an empty string, which the suffix check refuses with code 1.

The stream has the same shape of problem: a while (true) loop with continue and break, a catch that rethrows through a finally, and a close that runs only after the loop ends well. I move this into readPack, where the loop condition is simply that the read returns zero or more. The method owns the stream it is given and closes it on return, on a refused pack and on a failed read.

The limit has to stay exactly where it is. The check compares buf.size() + readCount with 16777216 and refuses only when the sum is greater. A pack of exactly 16777216 bytes, say 256 full reads of 65536, is accepted under both forms. One byte more makes the sum 16777217, and both throw CodedIoException(2) before that last chunk is written to the buffer, with the stream closed on the way out.

I could let readPack open the stream as well and deal with the null case itself. That is tidy on its own, but it would remove the input != null level in s and shift all the hashing and preparation code without changing what it does. I prefer to keep the open and the null check where they are. The bytes != null check therefore stays too, although it is redundant, and the comment at the final throw has to explain it in terms of readPack, because the loop it mentions moves away.

The one subtle point is what happens when closing fails as well. Today the failing path hands the resource and the throwable to g1.g_2.i, which probably closes the resource and keeps the first failure as the one that propagates; that still has to be checked. Try-with-resources does precisely this, recording the close failure as suppressed. On the successful path a failing close of the stream still fails the import, since the exception replaces the pending return.

The loader is started through withContext on Dispatchers.IO with a pending holder, a context and a URI, and none of that changes: the constructor and the signature of s stay the same. The helpers are private and static, take only what they use, and throw inside the try of s, so the existing rethrow still carries their exceptions outwards unwrapped. readPack declares Exception, which covers both the read failures and the coded one. The Closeable import has no remaining use once the casts are gone.

Tests should pin down the cleanup first: an Error raised during preparation leaves no new file in the cache directory and reaches the caller as the same object, and a coded failure behaves likewise. Next come the name cases, with a null cursor, an empty one, a null column and a real name, each checking that any cursor is closed. Last are packs of 16777216 and 16777217 bytes and a stream that throws halfway, checking the result or the code and that the stream is closed every time.

@@ -16,7 +16,6 @@
 import ask.ResultMapper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -63,42 +62,8 @@
             h6.a_2.e(obj);
             Context ctx = this.ctx;
             final ContentResolver resolver = ctx.getContentResolver();
-            String[] projection = {"_display_name"};
             Uri uri = this.uri;
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
-            String displayName;
-            // The labelled block lets a non-null provider name skip the fallback. A null cursor,
-            // an empty cursor or a null first column all reach the last-segment fallback below.
-            resolveName: {
-                if (cursor != null) {
-                    Closeable closeable = (Closeable) cursor;
-                    try {
-                        Cursor row = (Cursor) closeable;
-                        if (row.moveToFirst()) {
-                            displayName = row.getString(0);
-                        } else {
-                            displayName = null;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            // On failure the cursor is passed to g1.g_2.i with the throwable
-                            // before the throw propagates. The normal path closes it just after.
-                            g1.g_2.i(closeable, th);
-                        }
-                    }
-                    closeable.close();
-                    if (displayName != null) {
-                        break resolveName;
-                    }
-                }
-                // No display name from the provider: fall back to the last path segment
-                displayName = uri.getLastPathSegment();
-                if (displayName == null) {
-                    displayName = "";
-                }
-            }
+            String displayName = resolveDisplayName(resolver, uri);
             // The suffix check ignores case, so pack.SCEL passes. An empty name from a URI with no
             // last segment fails with code 1.
             if (!StringsKt.endsWith(displayName, ".scel", true)) {
@@ -106,31 +71,7 @@
             }
             final InputStream input = resolver.openInputStream(uri);
             if (input != null) {
-                byte[] bytes;
-                try {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[65536];
-                    while (true) {
-                        int readCount = input.read(buffer);
-                        if (readCount >= 0) {
-                            // Packs larger than 16 MiB are rejected
-                            if (buf.size() + readCount > 16777216) {
-                                throw new CodedIoException(2);
-                            }
-                            buf.write(buffer, 0, readCount);
-                            continue;
-                        }
-                        bytes = buf.toByteArray();
-                        break;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        g1.g_2.i(input, th);
-                    }
-                }
-                input.close();
+                byte[] bytes = readPack(input);
                 if (bytes != null) {
                     // The hash covers the whole buffered pack. ResultMapper(23) formats each byte,
                     // and the results are joined with no separator, prefix or suffix and no limit
@@ -164,23 +105,58 @@
                             throw new CodedIoException(3);
                         }
                         packPreview = new PackPreview(digest, tempFile, parts);
-                    } catch (Exception e) {
-                        // Only Exception is caught here. The temp file is removed before
-                        // rethrowing, so an import failing with an Exception leaves no prepared
-                        // file in the cache directory.
+                    } catch (Throwable th) {
+                        // Errors are caught as well, such as a native library that does not load
+                        // or an OutOfMemoryError. The temp file is removed before rethrowing, so
+                        // no failed import leaves a prepared file in the cache directory.
                         tempFile.delete();
-                        throw e;
+                        throw th;
                     }
                     // state.element is only assigned on full success. Every failure leaves it unchanged.
                     this.state.element = packPreview;
                     return Unit.INSTANCE;
                 }
             }
-            // Reached when openInputStream returns null. bytes is always set by toByteArray once
-            // the loop exits, so the null check above never routes here.
+            // Reached when openInputStream returns null. readPack either returns an array or
+            // throws, so the null check on bytes above never routes here.
             throw new CodedIoException(3);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Prefers the provider's display name. A null cursor, an empty cursor or a null first column
+    // all fall back to the last path segment, and a URI without one gives an empty name.
+    private static String resolveDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {"_display_name"};
+        // A null cursor is allowed here and is simply not closed
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
+    }
+
+    // Buffers the whole pack. The stream is closed on every path, including a refused pack and a
+    // failed read.
+    private static byte[] readPack(InputStream input) throws Exception {
+        try (InputStream stream = input) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[65536];
+            int readCount;
+            while ((readCount = stream.read(buffer)) >= 0) {
+                // Packs larger than 16 MiB are rejected
+                if (buf.size() + readCount > 16777216) {
+                    throw new CodedIoException(2);
+                }
+                buf.write(buffer, 0, readCount);
+            }
+            return buf.toByteArray();
         }
     }
 
